A streamed reply can't be stopped once it starts. After chatStream begins, the worker thread keeps reading server-sent events until the server finishes, an error occurs, or a read blocks for the 60-second timeout. All that time it keeps posting chunks, and later chat or chatStream requests wait behind it. A user who leaves the screen or changes their mind mid-answer has no way to end it.

The client should let the app stop the stream in progress. A stopped stream should end quietly: chunks already received are still delivered, then onDone, with no error and no use counted. Calling it when nothing is streaming should do nothing.

Today streamChat builds the request and calls httpClient.newCall(httpRequest).execute() inline inside a try-with-resources. Then it loops on stream.readLine() until the body ends. Nothing outside the method can reach the Call object, so nothing can interrupt it. Because all network work runs on the single HandlerThread, one long stream also delays every chat and chatStream posted after it. The only exits are a normal end of body, an event that does not start with "data", an HTTP status of 400 or above, an IOException, and a StringIndexOutOfBoundsException from a "data" event that contains no '{'.

OkHttp already provides a clean way to interrupt a blocking call: Call.cancel() may be called from any thread. It makes execute() or the pending body read fail with an IOException. So the natural approach is to keep the Call in a field while the stream is read, and offer a public method that cancels whatever is stored there. The field must be volatile, because the worker thread writes it and the caller, usually the main thread, reads it. The method copies the field into a local before checking it for null, so a stream finishing at the same moment cannot cause a null dereference.

I considered a volatile boolean that the read loop checks between lines. It is simpler, but it does not help when the thread is blocked inside readLine waiting for the next event, which is exactly when a user wants to stop. Only cancelling the call unblocks that read. I also considered routing the stop through workHandler, but the worker is the thread that is stuck, so a posted message would not run until the stream ended anyway.

The cancel surfaces as an IOException in the existing outer catch. That catch currently prints the trace and posts notifyFailure, which calls onError with the exception message and then onDone. For a cancel requested by the app, an error is the wrong signal. Inside the catch I ask call.isCanceled(). If it is true, I post notifyComplete alone, so the callback gets only onDone, and return. Otherwise the old failure path runs unchanged. The counter bump sits after the read loop, so an exception thrown mid-read skips it and a cancelled stream is not counted. That seems right, since the reply was never fully received.

Callback order is preserved. Chunks already read were posted to mainHandler before the exception, and the onDone for the cancel is posted after them. On the main thread the caller therefore sees every delivered piece and then onDone last, the same guarantee the normal path gives.

The field has to be cleared when the stream ends, or a later cancel would try to cancel a finished call. That would be harmless in OkHttp, but it is misleading, and it would keep the call reachable. A finally on the same try resets streamCall to null, covering the normal end, the HTTP error return, and both catch outcomes. Only the worker thread runs streamChat, one at a time, so the finally cannot clear a newer stream's call.

There are a few edge cases. A cancel that arrives after newCall but before execute is fine: OkHttp makes execute throw immediately, isCanceled() is true, and the caller gets onDone only. A cancel while the worker is busy with a non-streaming chat, or while idle, finds a null field and does nothing. A stream that is still queued behind other work has no Call yet, so it is not affected. I will say so in the method's comment rather than invent a queue-wide cancel, which the single-handler design does not support cleanly. A cancel arriving after the loop has already ended normally leaves the normal completion in place, because isCanceled() is only consulted in the catch.

Here is a concrete case. The server sends "data: {\"result\":\"Hi\"}" and a blank line, then stalls, and the app wants to stop. Today the callback receives onSuccess("Hi") and then nothing until the read timeout. After 60 seconds the IOException yields onError with the socket message and then onDone, and the worker stays blocked the whole time. With the change, calling cancelStream right after "Hi" wakes the read at once. The callback receives onSuccess("Hi") then onDone, with no onError, and UserConfig's use count stays where it was. A stream that runs to the end without cancel behaves exactly as before, including the single counter bump and the final onDone.

Other places need small updates. The file needs an import of okhttp3.Call. The comment on the try-with-resources should mention the cancel case. The class header should name the new entry point, since users must call it by name. chat, init, shutdown and their texts stay as they are, so existing callers such as the init in MainActivity and the chatStream call in the client test compile and behave identically.

A test should start a stream against a server that sends one data event and then holds the connection open. It should call cancelStream once the first chunk arrives, and assert that the recorder saw exactly that chunk and then a single onDone with no onError, and that the use count did not change. A second test should call cancelStream with nothing running and check that no callback fires and no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Talks to the Baidu Qianfan Wenxin chat API. init obtains an access token with client
  * credentials. After that, chat sends a question and returns the whole reply, and chatStream reads
- * the reply as server-sent events and hands over each piece. All network work runs on one
+ * the reply as server-sent events and hands over each piece; cancelStream stops the stream being
+ * read, which then ends with onDone and no error. All network work runs on one
  * HandlerThread, so requests execute in posting order, and every callback is posted to the main
  * thread through static helpers that skip a null callback. init must come before chat, chatStream
  * or shutdown because it creates the thread and handlers; a chat posted right after init queues
@@ -36,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -58,6 +60,10 @@
     private HandlerThread workThread;
     private Handler workHandler, mainHandler;
     private boolean running = false;
+    /**
+     * The streaming call being read on the worker thread, or null when no stream is in progress.
+     */
+    private volatile Call streamCall;
 
     /**
      * Public, so it can be read or set directly; getInstance fills it lazily.
@@ -266,8 +272,10 @@
                         BuildConfig.BASE_URL + "rpc/2.0/ai_custom/v1/wenxinworkshop/chat/completions_pro?access_token="
                                 + accessToken).post(body).build();
 
-        // The response is closed on every path, including an HTTP error or a failed read.
-        try (Response response = httpClient.newCall(httpRequest).execute()) {
+        Call call = httpClient.newCall(httpRequest);
+        streamCall = call;
+        // The response is closed on every path, including an HTTP error, a failed read or a cancel.
+        try (Response response = call.execute()) {
             int code = response.code();
             // A status of 400 or above is reported as onError followed by onDone, and no body is
             // read.
@@ -352,9 +360,17 @@
                 e.printStackTrace();
             }
         } catch (IOException e) {
+            if (call.isCanceled()) {
+                // A stream stopped by cancelStream ends with onDone only; chunks already posted are
+                // delivered first, and the use counter is not bumped.
+                mainHandler.post(() -> notifyComplete(callback));
+                return;
+            }
             e.printStackTrace();
             // A connection or read failure gives onError with the exception message, then onDone.
             mainHandler.post(() -> notifyFailure(callback, e));
+        } finally {
+            streamCall = null;
         }
     }
 
@@ -395,6 +411,17 @@
 
     public void chatStream(String question, ActionCallback callback) {
         workHandler.post(() -> streamChat(question, callback));
+    }
+
+    /**
+     * Stops the stream currently being read, if any; its callback then gets onDone without onError.
+     * Streams still queued behind other work are not affected, and nothing happens when idle.
+     */
+    public void cancelStream() {
+        Call call = streamCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
